After the helper gets a fix that is accurate enough, it stops tracking for good. If the user then moves, for example walking to the next site on the same screen, there is no clean way to capture a fresh position. Calling attach() again keeps the already relaxed accuracy threshold, so the next rough fix locks at once, and it also leaves a stray delayed timer behind. Screens need a supported way to restart the search, with the searching indicator shown again and the accuracy threshold starting over from its configured base. The public method for this should be called refreshLocation().

Today attach() does two things. It arranges for locationAccuracyRelaxationStart to be set, either immediately or through a Runnable posted on a fresh Handler after locationAccuracyDoublingInitialDelay seconds. Then, unless the capture mode is none, it calls findLocation(). findLocation() starts the searching animation on btnGPSFix, installs the listener and starts real or mock tracking. Inside the listener, the first fix whose accuracy is below the current threshold stops the animation and calls locationUtil.stopLocationTracking(). After that, nothing in the helper ever starts tracking again. The inline comment even says that a worse fix after a lock restarts the animation "but tracking is not restarted here".

So a lock is a one-shot event per helper. For a form that captures one position, that is fine. But the helper also sits behind list and wizard screens where the user moves around while the screen stays open. The only handle a screen has is attach(), and calling it a second time behaves badly. The relaxation start from the first search is still stored, so the threshold is already large. Suppose the base is 50 m, the initial delay is 30 s and the doubling period is 30 s. A screen attached at time 0 starts relaxing at 30 s. If attach() is called again at 300 s, the listener computes 50 + 50 * 270000 / 30000 = 500 m, and a fix with 400 m accuracy locks immediately. On top of that, the second attach() posts another Runnable without cancelling anything. At 330 s that Runnable moves the start forward again, and the threshold quietly drops back. That is neither the old search nor a clean new one.

What I want is a public refreshLocation() that screens can call, for example from a refresh action, to start an honest new search. It has to stop any current tracking. It has to forget the relaxation start and schedule it again with the configured initial delay, cancelling any delayed start that is still pending. It then runs findLocation() again, which puts the searching drawable back on the button, makes it visible and restarts the animation. With the same settings, a refresh at 300 s leaves the threshold at the base 50 m until 330 s. At 345 s it is 50 + 50 * 15000 / 30000 = 75 m, the same growth curve a freshly attached helper would follow.

To do that cleanly, the relaxation scheduling moves out of attach() into a private startAccuracyRelaxation(), together with a cancelAccuracyRelaxation(). The Handler and the pending Runnable become fields, relaxationHandler and relaxationStarter, so a pending start can be removed with removeCallbacks. The Handler is created lazily on first use. This keeps the existing rule that it binds to the looper of the thread that first schedules, which in practice is the UI thread, and I say so in the comment for refreshLocation() as well. The Runnable clears its own field when it fires, so a later cancel does not try to remove something that already ran. That would be harmless anyway, but the field then reflects the truth.

I also considered leaving attach() as it is and making refreshLocation() simply call it. That would keep the stale-start problem described above. Another option is to restart tracking automatically inside the listener when a worse fix arrives after a lock. That is not possible in a useful way, because tracking is already stopped, so no further fixes arrive to trigger it. And even if they did, silently reacquiring would change what existing screens see: their onGPSLocked callback would fire again without them asking. An explicit call keeps every current screen behaving exactly as before.

attach() now just calls startAccuracyRelaxation() and then findLocation() as before. On a first attach the observable behaviour is unchanged. locationAccuracyRelaxationStart is null to begin with. The same delay is applied in milliseconds through postDelayed, and a non-positive delay still sets the start immediately. The reset to null inside startAccuracyRelaxation() only matters on a second attach or a refresh, and there it is exactly the fix I want.

detach() gains a call to cancelAccuracyRelaxation(). Previously a pending Runnable could still fire after detach and set the start on a helper that was no longer tracking. That was harmless, but it is also why a re-attach after a detach inherited an old start. With the cancel, a detach followed by attach() or refreshLocation() starts from the base threshold. detach() still stops tracking, hides the button and keeps the last fix in the shared Location object. I extend its comment to mention the cancelled timer.

refreshLocation() does nothing when locationCaptureMode is none, mirroring the guard in attach(). In that mode the constructor hid the button and there is nothing to track. I deliberately check the stored mode rather than getLocationCaptureMode(), because attach() uses the stored field. Using the device-permission-aware getter here would make refresh and attach disagree. If permissions are missing, findLocation() already handles that path by catching LocationPermissionException and making the button invisible. A refresh takes the same path.

The caller's Location object is not cleared on refresh. Every incoming fix overwrites latitude, longitude, altitude and accuracy anyway, so the old coordinates are replaced as soon as the first new reading arrives. Clearing them would make checkIfValidGPS() fail in required mode during the short window before the first reading. That would be a surprising regression for a screen that merely wanted a better fix. isGPSLocked() already reflects the new search, because findLocation() restarts the animation, so the animation is running again. The one exception is a configured mock location, which counts as locked regardless, as before.

The lock notification keeps its rule of firing once per transition from searching to locked. Since a refresh puts the animation back into the running state, the next accurate fix fires onGPSLocked() again. That is the intended result of asking for a refresh. Screens that never call the new method see no more notifications than before. DynaGridActivity, for instance, registers itself as the listener and is unaffected unless it opts in.

When there is no GPS button, splashAnimation stays null. The lock branch is skipped, so tracking is never stopped by the listener in the first place, and a refresh simply restarts tracking and the relaxation timer. That is harmless and keeps the method safe to call on any helper. For mock locations, findLocation() calls startMockLocationTracking again, which is the same thing attach() does.

Besides the new methods and fields, the comments need updating. The attach() documentation should say that a second search goes through refreshLocation() and that detach() cancels the pending relaxation. The inline comment in the listener should say where restarting is now done. The findLocation() comment should say that a repeated call resets the indicator to searching. The comment about relaxationStart and the Handler moves along with the code into startAccuracyRelaxation().

A test should pin down that, after a lock, refreshLocation() restarts tracking and leaves the threshold at the base value until the initial delay has passed. With 50, 30 and 30, a 60 m fix arriving 10 s after the refresh must not lock, while a 40 m one must. It should also check that a detach cancels the pending start, so that no relaxation begins afterwards. A further check is that a refresh in none mode neither starts tracking nor shows the button, and that onGPSLocked fires once for the first lock and once more after a refresh.

@@ -54,6 +54,10 @@
 	private LocationCaptureMode locationCaptureMode;
 	private Location mockGPSLocation;
 	private AnimationDrawable splashAnimation;
+	// Kept so that a pending relaxation start can be cancelled when the search is restarted or
+	// the helper is detached.
+	private Handler relaxationHandler;
+	private Runnable relaxationStarter;
 
 	public interface GPSStateListener {
 		public void onGPSLocked();
@@ -94,32 +98,64 @@
 	
 	/**
 	 * Call attach() once the views are ready and pair it with detach(). Otherwise tracking keeps
-	 * running after the screen goes away.
+	 * running after the screen goes away. To search again after a lock, use refreshLocation().
 	 */
 	public void attach() {
+		startAccuracyRelaxation();
+		if (locationCaptureMode != LocationCaptureMode.none)
+			findLocation();
+	}
+	
+	/**
+	 * Starts a new search for a fix, for example after the user has moved. Tracking is restarted,
+	 * the indicator goes back to searching and the accuracy threshold starts again from its base
+	 * value after the configured initial delay. The last fix stays in the shared Location object
+	 * until a new one arrives. Like attach(), this must run on a looper thread such as the UI
+	 * thread. It does nothing when the capture mode is "none".
+	 */
+	public void refreshLocation() {
+		if (locationCaptureMode == LocationCaptureMode.none)
+			return;
+		locationUtil.stopLocationTracking();
+		startAccuracyRelaxation();
+		findLocation();
+	}
+	
+	private void startAccuracyRelaxation() {
+		cancelAccuracyRelaxation();
 		// Until relaxationStart is set, the accuracy threshold stays at its base value.
 		// Handler.postDelayed takes its delay in milliseconds, and the handler is bound to the
-		// calling thread's looper, so attach() must run on a looper thread such as the UI thread.
+		// looper of the thread that first schedules, so this must run on a looper thread such as
+		// the UI thread.
+		locationAccuracyRelaxationStart = null;
 		if (locationAccuracyDoublingInitialDelay > 0) {
-			Runnable runnable = new Runnable() {
+			if (relaxationHandler == null)
+				relaxationHandler = new Handler();
+			relaxationStarter = new Runnable() {
 				@Override
 				public void run() {
+					relaxationStarter = null;
 					locationAccuracyRelaxationStart = System.currentTimeMillis();
 				}
 			};
-			new Handler().postDelayed(runnable, locationAccuracyDoublingInitialDelay * 1000);
+			relaxationHandler.postDelayed(relaxationStarter, locationAccuracyDoublingInitialDelay * 1000);
 		} else {
 			locationAccuracyRelaxationStart = System.currentTimeMillis();
 		}
-		if (locationCaptureMode != LocationCaptureMode.none)
-			findLocation();
-	}
-	
-	/**
-	 * This stops the location updates and hides the indicator. The last fix written into the
-	 * shared Location object is kept.
+	}
+	
+	private void cancelAccuracyRelaxation() {
+		if (relaxationHandler != null && relaxationStarter != null)
+			relaxationHandler.removeCallbacks(relaxationStarter);
+		relaxationStarter = null;
+	}
+	
+	/**
+	 * This stops the location updates, cancels a pending relaxation start and hides the
+	 * indicator. The last fix written into the shared Location object is kept.
 	 */
 	public void detach() {
+		cancelAccuracyRelaxation();
 		locationUtil.stopLocationTracking();
 		if (btnGPSFix != null)
 			btnGPSFix.setVisibility(View.GONE);
@@ -158,7 +194,8 @@
 	
 	/**
 	 * The button animation doubles as the lock state. Running means searching, and stopped means
-	 * an accurate enough fix was seen.
+	 * an accurate enough fix was seen. Calling it again, as refreshLocation() does, puts the
+	 * indicator back to searching, which clears a previous lock.
 	 */
 	private void findLocation() {
 		if (btnGPSFix != null) {
@@ -181,7 +218,8 @@
 					accuracyThreshold = locationAccuracyThreshold + locationAccuracyThreshold * (System.currentTimeMillis() - locationAccuracyRelaxationStart) / (locationAccuracyDoublingSeconds * 1000);
 				if (btnGPSFix != null && splashAnimation != null) {
 					// A fix better than the threshold stops the animation and tracking. A worse
-					// fix after a lock restarts the animation, but tracking is not restarted here.
+					// fix after a lock restarts the animation, but tracking is not restarted here;
+					// refreshLocation() starts a new search.
 					if (location.getAccuracy() < accuracyThreshold) {
 						if (splashAnimation.isRunning()) {
 							btnGPSFix.setImageResource(R.drawable.ic_my_location_white_48dp);
